The mode selection screen is laid out for a 1280x720 reference and is likely to run on remote-driven devices. Yet it can only be used by touch. The arrow keys do nothing visible, and centre or enter does not reliably start a mode, because Back is the only key the screen handles itself. The D-pad should move a visible highlight between the two mode buttons, and centre or enter should start the highlighted mode. The screen must still open looking exactly as it does today, and touch must keep working as it does now.

Today onCreate decodes two drawables, scales each to 258x66 times scaleBase and puts them on the buttons for good. The first button gets upomp_lthj_button_gray_noselect and the second gets upomp_lthj_button_green. The names suggest the gray one is the unselected state and the green one is the selected or primary state. Nothing ever swaps them. onKeyDown consumes KEYCODE_BACK to show the exit prompt and passes every other key to super.onKeyDown. So the screen has no notion of which mode is the current one for a key user.

What a remote user gets today depends on the framework's default focus handling. The ImageButtons are focusable by default, so arrow keys may move an invisible focus between them. That focus is drawn only by whatever the button background provides, and it is probably nothing useful over a full-size bitmap. Centre clicks whichever button happens to hold focus. In touch mode nothing holds focus, and the first press may do nothing at all. The user cannot tell which mode will start. That is the gap: the two bitmaps already look like a selected/unselected pair, but they are never used as one.

I want the activity to own the selection explicitly. I will add an int field selectedMode, where 0 means firstButton and 1 means secondButton. It starts at 1, because the second button is the one drawn green when the screen opens. With that default the first frame is identical to today: first gray, second green. I will also keep the two scaled bitmaps in fields, idleButtonBitmap and selectedButtonBitmap. A small method, updateModeHighlight, then puts the green bitmap on the selected button and the gray one on the other. Swapping references is cheap, and the drawables are decoded and scaled once instead of on every key press.

An alternative the code half-suggests is to keep the buttons focusable and draw the highlight from an OnFocusChangeListener. That splits the truth across the framework's focus search and my bitmaps. Focus search also depends on the layout geometry, which lives in the layout resource and is probably not worth reasoning about here. A second option is a state-list drawable, but the buttons get runtime-scaled bitmaps via setImageBitmap, and state lists would not go through that scaling. Keeping the index in the activity is simpler and fits how the file already does everything by hand.

To avoid two competing notions of "current", I will call setFocusable(false) on both buttons right after their click listeners are set. That affects only key focus. Touch clicks still go to FirstModeButtonClickListener and SecondModeButtonClickListener exactly as before. With no focusable view, arrow and centre keys are not consumed by the view hierarchy and reach the activity's onKeyDown. That is where I handle them.

The mapping in onKeyDown is as follows. DPAD_LEFT and DPAD_UP select mode 0, and DPAD_RIGHT and DPAD_DOWN select mode 1. I map both axes because the layout is not part of this logic, and the buttons may sit side by side or stacked; either way "back" and "forward" land on the expected button. DPAD_CENTER and KEYCODE_ENTER activate the selected mode. Every selection key returns true, so the framework does no extra focus navigation. Back keeps its current branch, and every other key still goes to super.onKeyDown. The comment above the if chain says that only Back is handled, so I rewrite it to describe the new keys as well.

Activation calls performClick() on the selected button rather than calling GameStart or GoWorldSelectPage directly. The click listeners are the place that decides which of those two methods a mode leads to, and they may do more than that. performClick runs the same listener a tap would. So key and touch behaviour cannot drift apart, and this file does not need to know what each listener does.

Key repeat is an edge case. Holding centre delivers repeated onKeyDown calls with a growing repeat count. Both GameStart and GoWorldSelectPage call startActivity and then finish. A second performClick before the activity goes away would probably start a second game or world-select activity. So I activate only when event.getRepeatCount() is 0, and still return true for the repeats so they are swallowed. For arrows, repeats are harmless. selectMode returns early when the mode is already selected, so holding right on the second button does no redundant redraws.

selectMode also logs the new index through DebugLog.logDebug, the same helper onCreate already uses for screen metrics. That keeps the screen's diagnostics in one style.

The bitmap code keeps its existing shape. The gray drawable is decoded and scaled exactly as before, so the existing "BitMap Width" log line still prints the same number. The green drawable likewise. The only difference is that the final setImageBitmap calls move into updateModeHighlight, which I call once after both bitmaps exist. I keep the comment about the shared 258x66 reference size, because it is still true of both scaled bitmaps.

Here are two concrete cases on a 1280x800 screen. scaleWidth is 1.0, scaleHeight is 1.111, and scaleBase is 1.0, so both bitmaps are 258x66. On entry, today and after the change alike, firstButton shows gray and secondButton shows green, and selectedMode is 1. Pressing DPAD_LEFT today falls through to super.onKeyDown and nothing on screen changes. After the change, selectedMode becomes 0, firstButton shows green and secondButton gray, and the key returns true. Pressing DPAD_CENTER next today does nothing, or clicks whichever button has invisible focus. After the change it calls firstButton.performClick() once, which runs FirstModeButtonClickListener just like a tap would.

A second case: on the login path, the user presses enter straight away without touching the arrows. selectedMode is still 1, so secondButton.performClick() runs, which is the green button the screen shows. The auto-start path is unchanged. When dtool.txt exists and login_error is false, GameStart still runs at the end of onCreate after the views and bitmaps are set up, and the new fields are used only for the initial highlight.

A test should check four things. After onCreate, the first button holds the idle bitmap and the second the selected one. A left or up key swaps them and a right or down key swaps them back. Centre and enter with repeat count 0 trigger exactly one click on the highlighted button, and with a nonzero repeat count trigger none. Back still opens the exit prompt, and an unrelated key such as a volume key still reaches the default handling. A tap on either button should still start its mode whatever the current highlight is.

@@ -28,6 +28,12 @@
     ImageButton firstButton;
     ImageButton secondButton;
 
+    // Mode button currently highlighted for key navigation: 0 is firstButton, 1 is secondButton.
+    // Starts on the second button, which is the one drawn green when the screen opens.
+    int selectedMode = 1;
+    Bitmap idleButtonBitmap;
+    Bitmap selectedButtonBitmap;
+
     /**
      * Unlike LoginActivity's GameStart, this version runs no input check and does not reset
      * EnterDef.LastScene.
@@ -42,6 +48,37 @@
     {
         startActivity(new Intent(this, WorldSelectActivity.class));
         this.finish();
+    }
+
+    /**
+     * Draws the selected bitmap on the highlighted mode button and the idle bitmap on the other.
+     */
+    void updateModeHighlight()
+    {
+        firstButton.setImageBitmap(selectedMode == 0 ? selectedButtonBitmap : idleButtonBitmap);
+        secondButton.setImageBitmap(selectedMode == 1 ? selectedButtonBitmap : idleButtonBitmap);
+    }
+
+    void selectMode(int mode)
+    {
+        if (mode == selectedMode) {
+            return;
+        }
+        selectedMode = mode;
+        updateModeHighlight();
+        DebugLog.logDebug("ModeSelectActivity selectedMode = " + selectedMode);
+    }
+
+    /**
+     * Runs the highlighted button's click listener, the same one a tap would run.
+     */
+    void activateSelectedMode()
+    {
+        if (selectedMode == 0) {
+            firstButton.performClick();
+        } else {
+            secondButton.performClick();
+        }
     }
 
     @Override
@@ -69,26 +106,29 @@
         firstButton = (ImageButton) findViewById(R.style.upomp_lthj_dialog_button);
         firstButton.setLayoutParams(EnterDef.getRelativeLayoutFromScreenSize((android.widget.RelativeLayout.LayoutParams)firstButton.getLayoutParams(), scaleBase, scaleBase));
         firstButton.setOnClickListener(new FirstModeButtonClickListener(this));
+        // Key navigation in onKeyDown drives the highlight, so the buttons take no key focus of
+        // their own; touch clicks still reach the listeners.
+        firstButton.setFocusable(false);
 
-        Bitmap firstButtonBitmap = BitmapFactory.decodeResource(this.getResources(),
+        Bitmap idleBitmap = BitmapFactory.decodeResource(this.getResources(),
                 R.drawable.upomp_lthj_button_gray_noselect);
         // Both mode buttons share the 258x66 reference size; at scaleBase 1.0 the bitmaps stay
         // 258x66.
-        firstButtonBitmap = Bitmap.createScaledBitmap(firstButtonBitmap, (int) (258 * scaleBase),
+        idleButtonBitmap = Bitmap.createScaledBitmap(idleBitmap, (int) (258 * scaleBase),
                 (int) (66 * scaleBase), true);
-        firstButton.setImageBitmap(firstButtonBitmap);
 
-        DebugLog.logDebug("BitMap Width = " + firstButtonBitmap.getWidth());
+        DebugLog.logDebug("BitMap Width = " + idleButtonBitmap.getWidth());
 
         secondButton = (ImageButton) findViewById(R.style.upomp_lthj_drop_button);
         secondButton.setLayoutParams(EnterDef.getRelativeLayoutFromScreenSize((android.widget.RelativeLayout.LayoutParams)secondButton.getLayoutParams(), scaleBase, scaleBase));
         secondButton.setOnClickListener(new SecondModeButtonClickListener(this));
+        secondButton.setFocusable(false);
         
-        Bitmap secondButtonBitmap = BitmapFactory.decodeResource(this.getResources(),
+        Bitmap selectedBitmap = BitmapFactory.decodeResource(this.getResources(),
                 R.drawable.upomp_lthj_button_green);
-        secondButtonBitmap = Bitmap.createScaledBitmap(secondButtonBitmap, (int) (258 * scaleBase),
+        selectedButtonBitmap = Bitmap.createScaledBitmap(selectedBitmap, (int) (258 * scaleBase),
                     (int) (66 * scaleBase), true);
-        secondButton.setImageBitmap(secondButtonBitmap);
+        updateModeHighlight();
 
         // A true login_error extra forces the login path even when dtool.txt exists.
         boolean isLoginError = getIntent().getBooleanExtra("login_error", false);
@@ -117,10 +157,20 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = true;
 
-        // Back is consumed and shows the shared exit prompt; every other key falls through to
-        // Activity's default handling.
+        // Back is consumed and shows the shared exit prompt. Left/up highlights the first mode
+        // button, right/down the second, and centre/enter starts the highlighted mode once per
+        // press; every other key falls through to Activity's default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             EnterDef.ShowExit(this, this);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            selectMode(0);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            selectMode(1);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Held keys repeat; only the first press starts a mode so no second activity opens.
+            if (event.getRepeatCount() == 0) {
+                activateSelectedMode();
+            }
         } else {
             ret = super.onKeyDown(keyCode, event);
         }
